The details screen's "more" popup takes key focus (so the back key closes it), but neither of its two rows, "评论" and "分享", can take focus. A D-pad or keyboard user can open the menu and then only back out of it: arrow keys move nothing and Enter does nothing. Touch users also get no pressed highlight on a row before the menu closes. The rows should behave like real menu items. They should be reachable and confirmable from the keys and show the usual pressed and focused states. A single tap must still pick a row.

The popup builds its content in code: a vertical LinearLayout holding two TextViews made by `row()`. Each row gets text, size, colour, centred gravity, padding and a click listener. The window itself is made focusable, and the constructor comment gives the reason: so the back key closes it. That focus goes nowhere useful. A TextView is not focusable by default, and `setOnClickListener` only makes it clickable. So once the popup holds key focus there is no focusable view inside it. DPAD_UP and DPAD_DOWN find no target, and DPAD_CENTER or Enter has no focused view to click. Back is the only key that does anything.

The rows also have no background of their own. The only drawable is the white ColorDrawable on the window. A tap therefore changes nothing on screen before `dismiss()` runs, and a focused row would look the same as an unfocused one. Keyboard focus with no visible focus state is barely better than no focus. So the missing focusability and the missing state drawable are one defect: the rows are not usable as menu items.

My fix has two parts, both inside `row()`. First, each row gets the theme's `android.R.attr.selectableItemBackground`, resolved through `activity.getTheme().resolveAttribute` into a drawable resource id. Second, each row is made focusable with `setFocusable(true)`. Using the theme attribute is better than drawing my own StateListDrawable from ColorDrawables. The only colours this class uses are `R.color.white` and `R.color.base_text`, and neither suits a pressed tint. The theme drawable already covers pressed and focused states and matches the rest of the app on every API level. It is also transparent at rest, so the white window background still shows through, and the menu looks exactly as it does today until a row is pressed or focused.

I put the lookup in a small private static helper next to `row()`. It returns 0 when the attribute does not resolve. It also returns 0 when the attribute resolves to something without a resource id, such as a plain colour value, since `resourceId` is then 0. The row only calls `setBackgroundResource` when the id is non-zero. In that fallback the row keeps no background, just as now, and still gains focusability.

Ordering matters here. `View`'s background setter copies the drawable's own padding onto the view when the drawable reports some. Some older selector drawables are nine-patches with padding. If the background were set after `setPadding`, it could wipe the 12 dp padding, and the rows would shrink to the bare text. So the background is set first and the padding applied after it. For example, at density 2 the computed `pad` is 24. With the background set first, the final padding is 48, 24, 48, 24 px, the same as today. With the opposite order it could become whatever the drawable carries. I leave a comment saying why the order is as it is.

For focusability I use plain `setFocusable(true)` and not `setFocusableInTouchMode(true)`. In touch mode a view that is focusable only outside touch mode ignores focus on tap, so the first tap clicks straight away. A view focusable in touch mode would spend the first tap taking focus and need a second tap to fire. That would break the single-tap behaviour callers rely on today. Outside touch mode the framework gives the window's first focusable child focus when the popup opens. The vertical LinearLayout's child order then gives the natural up/down traversal between "评论" and "分享".

The click path does not change. Confirming a focused row with DPAD_CENTER or Enter goes through the view's ordinary click handling, so it reaches the same `OnClickListener`. That listener calls `dismiss()` and then `mCommentListener.commentListener()` or `mSharelistener.shareListener()` if set. Nothing about dismissal order or reading listeners at click time is touched. Callers still create the window, set listeners and show it themselves. The details activity creates a fresh `DetailPopupWindow(this)` in its click handler and implements both listener interfaces, so it needs no change.

Here is an example. Today, opening the menu with a keyboard and pressing DPAD_DOWN then Enter does nothing. The popup stays open until back is pressed, and `commentListener()` is never reached. After the fix, DPAD_DOWN, or the initial focus, highlights the "评论" row with the theme's focus state. Enter dismisses the popup and calls `commentListener()` on the activity. A second DPAD_DOWN moves the highlight to "分享", and Enter there calls `shareListener()`. On touch, a tap on "分享" shows the pressed state or ripple and then dismisses and calls `shareListener()`, still on the first tap.

The comments need matching updates. The file header says the rows are "tappable". It should now say they can also be reached and confirmed from the keys and show pressed and focused states. The constructor comment says the window is focusable only so back can close it, and that no longer tells the whole story. The class javadoc says "a tap closes it", which should cover confirming from the keys too. The padding comment stays true: the numbers do not change.

A test should check several things on the built content view. Both rows report `isFocusable()` true and `isFocusableInTouchMode()` false. When the theme defines the attribute, each row carries a non-null background. Padding after construction still equals twice `pad` horizontally and `pad` vertically. Sending DPAD_CENTER to a focused row calls the matching listener exactly once, and `isShowing()` is already false by then. A plain click still calls the listener once, which pins the single-tap behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds in code a popup of two tappable text rows, stacked vertically on a white background. Each
- * row's click first dismisses the window and then calls its listener if one is set. Listeners are
+ * Builds in code a popup of two text rows, stacked vertically on a white background. The rows can
+ * be tapped or reached and confirmed from the D-pad or keyboard, and show the theme's pressed and
+ * focused states. Each row's click first dismisses the window and then calls its listener if one
+ * is set. Listeners are
  * read at click time, so they may be set at any point before a tap. The constructor only sets up
  * the window; showing it at a position is the caller's step.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 
 import com.ixlelin.sjs.R;
 
-/** The details screen's "more" menu: "评论" and "分享" rows; a tap closes it and calls the listener. */
+/**
+ * The details screen's "more" menu: "评论" and "分享" rows; a tap, or confirming a focused row from
+ * the keys, closes it and calls the listener.
+ */
 public class DetailPopupWindow extends PopupWindow {
     private CommentListener mCommentListener;
     private ShareListener mSharelistener;
@@ -50,7 +56,8 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background lets a tap outside dismiss the window on older Android versions;
-        // being focusable lets the back key close it.
+        // being focusable lets the back key close it and lets the D-pad and keyboard move between
+        // the rows.
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.white)));
         setFocusable(true);
         setOutsideTouchable(true);
@@ -63,12 +70,31 @@
         tv.setTextSize(15);
         tv.setTextColor(activity.getResources().getColor(R.color.base_text));
         tv.setGravity(Gravity.CENTER);
+        // The theme's item background draws the pressed and focused states over the white window.
+        // It is set before the padding because a background with its own padding would replace it.
+        int background = selectableBackground(activity);
+        if (background != 0) {
+            tv.setBackgroundResource(background);
+        }
         // 12 dp in pixels: at density 2 that is 24 px of vertical padding and 48 px of horizontal
         // padding.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         tv.setPadding(pad * 2, pad, pad * 2, pad);
+        // Focusable so the D-pad and keyboard can move between the rows and confirm one; not
+        // focusable in touch mode, so a single tap still clicks.
+        tv.setFocusable(true);
         tv.setOnClickListener(listener);
         return tv;
+    }
+
+    /** The theme's selectableItemBackground drawable, or 0 when the theme gives none. */
+    private static int selectableBackground(Activity activity) {
+        TypedValue value = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value,
+                true)) {
+            return 0;
+        }
+        return value.resourceId;
     }
 
     public void setmSharelistener(ShareListener listener) {
